In the mapping setup window, pressing Cancel or closing the window ends the session at once, even when the table has just been changed. One stray click can throw away a long round of mapping work, and the configuration is still marked as synchronized. When the table has changed since the window opened, both ways out should first ask the user to confirm. If the user declines, the window must stay open with the table as it was and the configuration must not be marked. With no changes, cancelling and closing should behave as they do today, without any question.

The frame has two ways out that do not save: the cancel action and the window decoration. Today manageCancel calls super.manageCancel() straight away and then calls setMappingSetupSynchronized(true) on the panel's configuration. The header comment says closing the window marks the configuration in the same way. Neither path looks at whether the table has changed, although the frame is told about every change: its observer receives tableDataChanged and uses it only to enable the OK button. So the information needed for a question is already here, and it is simply not remembered.

I keep that knowledge in a boolean, mappingModified, which the observer sets alongside enabling the OK button. Reading the state of the OK button instead would be shorter, but that button answers a different question, and other code probably switches it too. A flag owned by this frame says exactly what I want to ask.

The delicate part is what counts as a user change. The panel is built lazily, and checkValidity runs right after the observer is attached, deliberately so that its result can reach the OK button. If that check reports through tableDataChanged, a freshly opened window would look modified. I therefore clear the flag just after checkValidity. The parent constructor probably asks for the panel as well, and may trigger further reports while it runs. The field's initialiser runs after super(...) returns, so it drops those too. That is normally a trap in Java, but here it gives the result I want, so it deserves a comment.

For the window decoration, a check inside a window listener is too weak. A listener can skip its own work, but it cannot stop other listeners or the default close operation that Swing applies afterwards. I could set that operation to do nothing and dispose of the window myself, but then I would be guessing how the parent is configured. Overriding processWindowEvent avoids the guess. For WINDOW_CLOSING, if the user declines, I return before super.processWindowEvent(e), so no window listener runs, the synchronized mark is not set and the default close operation never applies. If the user agrees, the event continues exactly as it does now. All other window events pass straight through.

For cancel, the same question comes before super.manageCancel(). The order after it stays: the parent handling first, then the mark. Both paths share confirmMappingDiscard, which returns true at once when nothing has changed. Only YES_OPTION counts as agreement, so answering No or dismissing the question with its own close button keeps the window open. On agreement it also clears the flag, because the parent's cancel handling might itself send a closing event, and one answer should not lead to a second question.

Take a user who opens the window, changes one mapping row and presses Cancel. At present super.manageCancel() runs immediately and the configuration is marked true. With the new behaviour mappingModified is true, the question appears, and answering No returns from manageCancel with neither call made. Answering Yes makes both calls in the old order. If the same user opens the window and cancels without touching the table, mappingModified is false, no question appears, and the same two calls run as before.

Some limits are acceptable. A value changed and then changed back still counts as a change, since the observer reports events and not differences. A cell still being typed into probably reports nothing until it is committed, so it would not trigger the question. I also need to check that the OK path does not close the window through a WINDOW_CLOSING event; a plain dispose does not send one, so I expect no question there. A3DObjectMappingSetupTableField creates the frame with the four-argument constructor, whose signature stays the same.

A test should pin down that a fresh window closes and cancels without a question, even when the initial validity check reports a change. After a reported change, declining must leave the window open and the configuration unmarked on both paths, while agreeing must ask only once and then mark it. Since the question is modal, such a test needs a display and something to answer the dialog.

@@ -1,12 +1,16 @@
 /*
  * Frame for editing the mapping-setup table that uses A3DMappingSetupTableFieldPanel. Both closing
  * the window and cancelling mark the panel's configuration as having a synchronized mapping setup.
- * Any data change reported by the panel enables the OK button.
+ * Any data change reported by the panel enables the OK button and, from then on, makes cancelling
+ * and closing ask for confirmation first. If the user declines, the frame stays open and nothing
+ * is marked.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.rp.configuration;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.a3dobjectform.a3dattributefield.a3dtablefield.frame.A3DTableFieldFrame;
 import net.torlatix.component.a3dobjectform.a3dattributefield.a3dtablefield.table.A3DTableFieldPanel;
@@ -18,6 +22,10 @@
 public class A3DMappingSetupTableFieldFrame extends A3DTableFieldFrame{
 
 	private static final long serialVersionUID = 4008320946606952867L;
+
+	// True once the panel has reported a change to the mapping table. This initialiser runs after
+	// the parent constructor, so anything reported during construction is not taken for a user change.
+	private boolean mappingModified = false;
 
 	public A3DMappingSetupTableFieldFrame(IGTPAttributeType attType, IGTPAttribute attribute, boolean editable, IGTPObjectPropertiesXfer xfer)
 			throws Exception {
@@ -48,19 +56,51 @@
 
 				@Override
 				public void tableDataChanged() {
+					mappingModified = true;
 					getValidationPanel().setOKButtonEnabled(true);		
 				}
 				
 			});
 			// The validity check runs once, after the observer is attached, so its result can
-			// already reach the OK button.
+			// already reach the OK button. It is not a user change, so it must not lead to a
+			// confirmation later.
 			tableFieldPanel.checkValidity();
+			mappingModified = false;
 		}		
 		return tableFieldPanel;
 	}
 
 	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		// A declined close stops here, before any window listener or the default close operation
+		// gets to see the event.
+		if(e.getID()==WindowEvent.WINDOW_CLOSING && !confirmMappingDiscard()){
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
+	// Returns true when no change is pending or when the user agrees to lose the changes.
+	private boolean confirmMappingDiscard(){
+		if(!mappingModified){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The mapping setup has been changed. Close without keeping the changes?",
+				"Mapping setup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer!=JOptionPane.YES_OPTION){
+			return false;
+		}
+		// One agreement is enough, even if cancelling also sends a closing event.
+		mappingModified = false;
+		return true;
+	}
+
+	@Override
 	protected void manageCancel() {
+		if(!confirmMappingDiscard()){
+			return;
+		}
 		// The parent's cancel handling comes first, and only then is the configuration flagged as
 		// synchronized.
 		super.manageCancel();
